Five story tests each spell out how a new story is started from the hub. Three of them work out by hand where the camera is asked to write, and two repeat the steps that open the text dialog and pick a mention. The copies have drifted: only one text test checks that the mention list is showing before it picks from it. Each of these steps should be described once, so that a change in the hub or editor screens means one correction here. Every existing check must stay, and the wrapped text test should also check the mention list before each pick.

Every test that creates a story begins with the same three moves: tap "Nuova storia" on the hub's decor view, pick a kind from the dialog, and take the next started activity from the hub's shadow. That sequence stands in five tests, with "Foto" in two, "Testo" in two and "Video" in one. Nothing in the sequence depends on the test around it except the kind. It is pure setup, and it hides what each test is really about.

The camera tests carry a second copy. To find the file the camera should write, they cast the `MediaStore.EXTRA_OUTPUT` extra to `Uri`, take its last path segment and resolve it against the hub's cache dir. The photo and video tests build a `File` this way. The recreated-hub test repeats the cast and the segment lookup inside an already long assertion, where it is hard to see that the point is simply the photo's file name.

The two text tests hold the third copy. Both tap "Testo" in the editor, let it idle, and fetch the fragment tagged "dialog" to reach its view. Both then append text ending in "@" and a partial name, idle, lay out, and click child 0 of the mentions list. The colour test does this once, and the wrapped text test does it in a loop over two strings.

Those last copies are no longer equal, which is the practical cost of the duplication. The colour test asserts that `linearMentions` is `View.VISIBLE` before it clicks. The wrapped text test goes straight from layout to the click. If the list failed to open for the second fragment, child 0 could be a row left over from the first, or absent altogether, and the failure would surface somewhere less helpful than the missing list.

I put four small private static helpers beside the ones already in the class. `newStory` takes the hub and the kind and returns the intent the hub starts. `cameraFile` turns a capture intent into the file it names. `textDialog` opens the dialog and returns its view. `typeMention` types a fragment and picks the first suggestion. Each has one job, and each name reads as a step of the scenario.

I considered one larger helper that goes from the hub all the way to an open text dialog. It does not fit, because the colour test still needs the intent the hub started: the editor's result is fed back to the hub against that exact intent. A combined helper would have to return several things at once or stash them in fields. Keeping the intent, the editor and the dialog as separate values leaves each test free to hold on to what it needs.

Another option is to move these steps into `StartHelper`, which already supplies `tap`, `pick`, `idle` and `layout`. Those are general gestures, though, whereas a new story and its mention list belong to this class's subject. I therefore keep them here, where the existing viewer helpers live. It also keeps the work within one file, so no other test class has to be considered.

For the camera, take an output URI whose last path segment is `photo.jpg`. The present photo test builds a `File` from the hub's cache dir and `photo.jpg`, and `cameraFile` returns the same `File`. In the recreated-hub test, the present assertion asks whether the editor's path ends with `photo.jpg`. The new one asks whether it ends with `cameraFile(hub, camera).getName()`, which is again `photo.jpg`. The two agree as long as the segment holds no encoded slash, which a file name handed to the camera has no reason to contain.

That assertion keeps using the first hub instance, the one that started the camera. This matters, because the test exists to show that the path chosen by the first instance survives into the second. I also keep it as an `endsWith` check on the name instead of tightening it to the full path. The purpose here is to say the same thing once, and comparing whole paths across two instances would be a different claim.

For the mentions, take the wrapped text test's second fragment, the one ending in "@Ver", and suppose the list stays `GONE`. Under the present lines the loop lays out and calls `getChildAt(0)` whatever the visibility is, so it may click a stale row or fail on a null child. With `typeMention`, the assertion compares `View.VISIBLE`, which is 0, with `GONE`, which is 8, and fails at once at the right place. When the list does open, the same typing, idling, layout and click take place in the same order.

The order inside `typeMention` is deliberate. Visibility has to be read after the idle, since the list reacts to the typed text, and before the click, since picking a suggestion probably hides it again. The layout has to come before `getChildAt(0)`, because a `RecyclerView` has no children until it is laid out. The colour test already works in this order, so I take it as the model and bring the wrapped text test to it.

The loop in the wrapped text test then has little left to do, so I write its two fragments as two calls. The first is "Forza @Bia" and the second is the long greeting ending in "@Ver", which is the one meant to wrap. The comment about wrapping can then sit directly above the fragment it describes. The closing text without a mention is still appended straight to the edit field, followed by the same idle and layout, because no suggestion is expected there.

On exceptions, `newStory` declares `InterruptedException`, as the viewer helpers nearby probably do for the same kind of gesture. The two text helpers declare `Exception`, the broad form the tests themselves use, because `idle` and `layout` are otherwise called only from such methods as far as I know. `cameraFile` does nothing that can throw a checked exception, so it declares none. No new import is needed, since every type involved is already used in these lines.

This is test code, so the tests themselves are what pins the behaviour. The checks on `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` stay in their own tests, since they differ by kind and belong to what those tests prove. The video is still made with the value 25 at the file the hub asked for. The one thing that becomes stricter is the wrapped text test, which now requires a visible mention list before each of its two picks. I expect that to hold, and it should be confirmed by running the class.

@@ -88,9 +88,7 @@
         // The hub is returned only after a story label has shown, so taps on the new story button
         // find a loaded screen.
         LeagueActivity hub = hub();
-        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
-        StartHelper.pick("Foto");
-        Intent camera = shadowOf(hub).getNextStartedActivity();
+        Intent camera = newStory(hub, "Foto");
         // The hub's saved state is captured while the camera is still open, as the system does
         // before it may destroy the activity.
         android.os.Bundle state = new android.os.Bundle();
@@ -102,7 +100,7 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The editor's photo path must end with the same file name the first instance handed to
         // the camera.
-        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("photoURI").endsWith(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("photoURI").endsWith(cameraFile(hub, camera).getName()));
     }
 
     private static LeagueActivity hub() throws InterruptedException {
@@ -128,6 +126,41 @@
         // Built from the intent the hub recorded, so the viewer gets the same extras it would get
         // on a device.
         return Robolectric.buildActivity(PreviewMediaActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The intent the hub starts for a new story of the given kind: "Foto", "Video" or "Testo". */
+    private static Intent newStory(LeagueActivity hub, String kind) throws InterruptedException {
+        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
+        StartHelper.pick(kind);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The file the hub asks the camera to write. */
+    private static File cameraFile(LeagueActivity hub, Intent camera) {
+        // The camera's output URI maps through the FileProvider into the hub's cache dir, so its
+        // last path segment names the file there.
+        return new File(hub.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /** The view of the dialog in which the editor's text is written. */
+    private static View textDialog(CameraPreviewMainActivity editor) throws Exception {
+        StartHelper.tap(editor.getWindow().getDecorView(), "Testo");
+        StartHelper.idle(editor);
+        // The text editor opens as a DialogFragment tagged "dialog", and its controls are reached
+        // through that fragment's view.
+        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Types text that ends in "@" and a partial team name, then picks the first suggestion. */
+    private static void typeMention(CameraPreviewMainActivity editor, View dialog, String typed) throws Exception {
+        ((EditText) dialog.findViewById(R.id.editText)).append(typed);
+        // Idling lets the mention list appear, filled with the league's teams that match.
+        StartHelper.idle(editor);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearMentions).getVisibility());
+        // Laying out first gives the RecyclerView children, without which getChildAt(0) would
+        // return null.
+        StartHelper.layout(editor);
+        ((RecyclerView) dialog.findViewById(R.id.mentionsRecycler)).getChildAt(0).performClick();
     }
 
     private static String likes(Activity viewer) {
@@ -265,14 +298,10 @@
         assertEquals(1, viewer.getLongExtra("leagueID", 0));
         assertEquals(3, new JSONArray(viewer.getStringExtra("stories")).length());
 
-        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
-        StartHelper.pick("Foto");
         // The camera writes the photo where the hub asks.
-        Intent camera = shadowOf(hub).getNextStartedActivity();
+        Intent camera = newStory(hub, "Foto");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's output URI maps through the FileProvider into the hub's cache dir, so the
-        // photo is written to that file by its last path segment.
-        File photo = new File(hub.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = cameraFile(hub, camera);
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(21, 101, 192));
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -325,27 +354,11 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aTextStoryWithAColourAndAMentionIsWrittenAndPosted() throws Exception {
         LeagueActivity hub = hub();
-        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
-        StartHelper.pick("Testo");
-        Intent editing = shadowOf(hub).getNextStartedActivity();
+        Intent editing = newStory(hub, "Testo");
         CameraPreviewMainActivity editor = Robolectric.buildActivity(CameraPreviewMainActivity.class, editing).setup().get();
 
-        StartHelper.tap(editor.getWindow().getDecorView(), "Testo");
-        StartHelper.idle(editor);
-        // The text editor opens as a DialogFragment tagged "dialog", and its controls are reached
-        // through that fragment's view.
-        View dialog = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        EditText text = dialog.findViewById(R.id.editText);
-        // Typing "@" and a partial name makes the mention list appear, matching teams of the
-        // league.
-        text.append("Forza @Bia");
-        StartHelper.idle(editor);
-        RecyclerView suggestions = dialog.findViewById(R.id.mentionsRecycler);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearMentions).getVisibility());
-        // Laying out first gives the RecyclerView children, without which getChildAt(0) would
-        // return null.
-        StartHelper.layout(editor);
-        suggestions.getChildAt(0).performClick();
+        View dialog = textDialog(editor);
+        typeMention(editor, dialog, "Forza @Bia");
         // The third colour, on a full background.
         ((ViewGroup) ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.llColors)).getChildAt(2).performClick();
         dialog.findViewById(R.id.change_background).performClick();
@@ -378,26 +391,13 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aWrappedTextStoryKeepsItsMentionsOnTheirNames() throws Exception {
         LeagueActivity hub = hub();
-        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
-        StartHelper.pick("Testo");
-        CameraPreviewMainActivity editor = Robolectric.buildActivity(CameraPreviewMainActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-
-        StartHelper.tap(editor.getWindow().getDecorView(), "Testo");
-        StartHelper.idle(editor);
-        View dialog = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        EditText text = dialog.findViewById(R.id.editText);
-        RecyclerView suggestions = dialog.findViewById(R.id.mentionsRecycler);
-        // Each fragment ends with a partial name, and the first suggestion completes it. The
-        // second fragment is long enough to wrap onto another line at this screen size.
-        for (String typed : new String[]{"Forza @Bia", " e un saluto a tutti gli amici della lega, ci vediamo domenica @Ver"}) {
-            text.append(typed);
-            StartHelper.idle(editor);
-            StartHelper.layout(editor);
-            // Idling and laying out before each pick lets the suggestions for that fragment fill
-            // the list, so child 0 belongs to the latest fragment.
-            suggestions.getChildAt(0).performClick();
-        }
-        text.append(" per la partita della giornata");
+        CameraPreviewMainActivity editor = Robolectric.buildActivity(CameraPreviewMainActivity.class, newStory(hub, "Testo")).setup().get();
+
+        View dialog = textDialog(editor);
+        typeMention(editor, dialog, "Forza @Bia");
+        // The second fragment is long enough to wrap onto another line at this screen size.
+        typeMention(editor, dialog, " e un saluto a tutti gli amici della lega, ci vediamo domenica @Ver");
+        ((EditText) dialog.findViewById(R.id.editText)).append(" per la partita della giornata");
         StartHelper.idle(editor);
         StartHelper.layout(editor);
         dialog.findViewById(R.id.save).performClick();
@@ -463,13 +463,10 @@
     @Config(shadows = TestVideo.EndOfTrack.class)
     public void aVideoIsCutIntoSegmentsAndPostedAsVideoStories() throws Exception {
         LeagueActivity hub = hub();
-        StartHelper.tap(hub.getWindow().getDecorView(), "Nuova storia");
-        StartHelper.pick("Video");
-        Intent camera = shadowOf(hub).getNextStartedActivity();
+        Intent camera = newStory(hub, "Video");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // The captured video is written to the cache file named by the capture intent's output
-        // URI, just as the photo was.
-        TestVideo.make(new File(hub.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), 25);
+        // The captured video is written where the hub asks, just as a photo is.
+        TestVideo.make(cameraFile(hub, camera), 25);
         shadowOf(hub).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         Intent editing = shadowOf(hub).getNextStartedActivity();
